When a gift config item is copied from an item of a different kind, the `IllegalArgumentException` only says "Different type of GiftConfigItemBase". It does not say which kinds clashed or which entries were involved. Finding the bad pair in a large gift list means reproducing the failure under a debugger.

The failure should stay the same exception, thrown in the same situation. Its message should name the kind of both items and the fields that identify each entry, so the mismatched pair can be read straight from the message.

Today `copyFrom` compares `mType` of the receiver with `mType` of the argument. When they differ it throws an `IllegalArgumentException` with a fixed text, "Different type of GiftConfigItemBase". That text is the same for every mismatch. It says nothing about which kind the receiver was built with, which kind the source had, or which gift the source describes.

A gift list holds many entries of several `GiftConfigType` kinds. Such a failure most likely comes from a lookup that handed back the wrong entry or from a receiver built with the wrong kind. Either way, the person reading the exception needs both kinds and something that pins down the entry. The `name`, `type` and `categoryId` fields are what `equals` and `hashCode` already treat as the identity of an item, so they are the natural fields to report.

I considered using `toString` for both items. It already prints everything, but it prints every field, including `cornerUris`, `mDescUrl` and `mCornerRight`, so the message would become a wall of text. A subclass may also override `toString` and drop the identifying fields.

Instead I want a small private static helper, `describeForError`. It reads `mType`, `name`, `type` and `categoryId` directly and prefixes them with the runtime class's simple name, since `equals` cares about the exact class.

The exception type stays `IllegalArgumentException`, and the old text stays at the start of the message. Anything matching on the exception type, such as the existing `assertThrows` check, or on the old prefix keeps working. Only the tail of the message grows.

Edge cases:
- `name` is a public field and may be null. String concatenation renders that as "null" rather than throwing.
- `mType` itself may be null if the constructor was given null. That also prints as "null". If only one side is null, the comparison still differs and the message makes the null side obvious.
- The helper is only called on the throwing path. That path is reached only after the null check on `giftConfig`, so neither argument to the helper is null.
- The successful copy path, the null-input return and the returned `this` are untouched.

Take an example. A source item of kind `PaidGift` has `name` "rose", `type` 3 and `categoryId` 2. The receiver is a fresh item of kind `FreeGift`, whose defaults are name "", type 0 and categoryId 0.

Today the call throws with exactly "Different type of GiftConfigItemBase".

Afterwards the message reads "Different type of GiftConfigItemBase: cannot copy GiftConfigItemBase{mType=PaidGift, name='rose', type=3, categoryId=2} into GiftConfigItemBase{mType=FreeGift, name='', type=0, categoryId=0}". That assumes the enum prints its constant name, which is probably the case.

When both kinds are `PaidGift`, nothing changes: the fields are copied and `this` comes back.

The comments have to follow the code. The class header currently says only that `copyFrom` copies from an item of the same kind. It should also say what happens when the kinds differ. The javadoc on `copyFrom` says it "throws when the kinds differ". It should name the exception and say what its message carries, so callers know they can rely on that text when diagnosing.

A test should keep the existing `assertThrows` for `FreeGift` receiving a `PaidGift` source. It should also capture the thrown exception and check two things:
- the message still starts with the old prefix;
- the message contains both "PaidGift" and "FreeGift" and the source name "rose".

A second case could set `name` to null on the source and confirm the message contains "name='null'" instead of failing with a `NullPointerException` while the message is being built.

@@ -3,7 +3,9 @@
  * constructor, with public fields for its display, grade, broadcast counts, corner icons, category
  * and forbidden tips. Items are Serializable, but cornerUris is transient, so it comes back null
  * after deserialization. copyFrom overwrites this item's fields from another item of the same
- * kind. equals and hashCode use only name, type and categoryId, so items differing in any other
+ * kind and, when the kinds differ, fails with a message naming both kinds and the name, type and
+ * categoryId of both items. equals and hashCode use only name, type and categoryId, so items
+ * differing in any other
  * field, including mType, still match when they are of the same class.
  */
 package com.garvato.core.gift;
@@ -45,7 +47,10 @@
     }
 
     /**
-     * Returns null for null input and throws when the kinds differ. Otherwise it assigns each
+     * Returns null for null input and throws IllegalArgumentException when the kinds differ. The
+     * message keeps its "Different type of GiftConfigItemBase" prefix and goes on to name the kind,
+     * name, type and categoryId of the source and of this item, so the mismatched pair of entries
+     * can be told apart without a debugger. Otherwise it assigns each
      * public field by reference, so cornerUris, mDescUrl and mCornerRight end up shared between
      * both items, and it returns this so calls can be chained.
      */
@@ -55,7 +60,8 @@
         }
 
         if (mType != giftConfig.mType) {
-            throw new IllegalArgumentException("Different type of GiftConfigItemBase");
+            throw new IllegalArgumentException("Different type of GiftConfigItemBase: cannot copy "
+                    + describeForError(giftConfig) + " into " + describeForError(this));
         }
         this.type = giftConfig.type;
         this.name = giftConfig.name;
@@ -74,6 +80,19 @@
         this.forbiddenTips=giftConfig.forbiddenTips;
 
         return this;
+    }
+
+    /**
+     * Summarises the fields that identify an item, for use in exception messages. It reads the
+     * fields directly rather than calling toString, so a subclass override cannot hide them and
+     * the corner, description and right details do not swamp the message. Null fields print as
+     * "null" instead of failing.
+     */
+    private static String describeForError(GiftConfigItemBase item) {
+        return item.getClass().getSimpleName() + "{mType=" + item.mType
+                + ", name='" + item.name + '\''
+                + ", type=" + item.type
+                + ", categoryId=" + item.categoryId + '}';
     }
 
     /**
